Daily offers can only be generated from a single template day, so every generated day gets the same menu. A kitchen that plans by the week has to run the generator once per weekday, or correct the offers by hand afterwards.

It should also be possible to use a whole week as the template: the seven days from the template date, with each generated day taking the offers of the template day on the same weekday. A weekday with no template offers stays empty and is noted in the log. A week without any offers is refused. Existing single-day use must behave as it does today.

The generator knows one template: the offers found for `templateDate`. `generate` loads them into a single collection, refuses to go on if it is empty, and passes it to `generateFromOffers`. There the innermost loop runs over that same collection for every day that is not skipped, so the day being filled has no influence on which offers it receives. That is fine for a standing offer that never changes, but it cannot express a menu that differs between Monday and Tuesday.

An example makes this concrete. Say today is Monday 2 March 2026, `untilDate` is Monday 9 March at midnight, and the template date is Monday 16 February. The sixteenth holds a soup offer and the seventeenth a fish offer. Under the present lines only the sixteenth is read, so Tuesday 3 March gets soup, as does every other day in the range that is not skipped. The fish offer never takes part, whatever day flags the caller passes.

With a week as the template, the same input reads 16 to 22 February. Monday 2 March matches the sixteenth and gets soup, and Tuesday 3 March matches the seventeenth and gets fish. If nothing was entered for 18 February, Wednesday 4 March ends up with no offers and a warning in the log. With the week option off, the result is the same as today: soup on both days.

The first thing to settle is what a template week means. I take the seven days beginning at `templateDate`, not the calendar week that contains it. Seven consecutive days hold each weekday exactly once, so the match is always unambiguous, and I need no convention about which day a week starts on. A template date of Wednesday 18 February covers 18 to 24 February, and Monday 2 March then takes its offers from Monday the twenty-third.

Matching by weekday is better than simply cycling through the seven days by position. Generation starts today, which need not be the same weekday as the template date, so a positional cycle would put Monday's menu on a Thursday whenever the batch happens to run on a Thursday. Skipped days would raise a further question, namely whether they use up a position. Comparing `DateUtils.getDayOfWeek` of both dates avoids all of that, and the class already relies on that call for its Saturday and Sunday checks.

A caller could in principle get the same effect by running the generator several times with different template dates. That does not work with the present rules: the first run fills every day in the range that is not skipped, and `offersExist` then makes later runs leave those days alone. It would also split the work over several transactions, whereas one batch is meant to succeed or fail as a whole. The choice of offers therefore belongs inside the day loop.

For the interface I add one more constructor, with a boolean placed before the callback, and let the existing callback constructor delegate to it with `false`. The services that construct this class today pass the template date, the until date and the day flags from their configuration and then call `generate`, so they keep compiling and keep the single-day behaviour. Offering the option in that configuration is a separate step that this class does not need to wait for.

Internally I want one shape for both modes. The template becomes a list of small holders, each pairing a date with its offers: one entry for a single day, seven for a week. In single-day mode the lookup returns the only entry without comparing weekdays, which is what keeps the old result. In week mode it returns the entry whose weekday equals that of the current day. I prefer the holder to a map keyed by weekday because it keeps the date next to its offers and needs nothing beyond the collection types already imported.

All template days are loaded before the transaction begins, as the single day is now. This matters because the template week may overlap the range being filled, for instance when someone picks the current week. Reading lazily inside the loop could then pick up offers that the same batch has just saved. With everything read up front, a template day in the range that already has offers is left alone by `offersExist`, and an empty one maps to itself and stays empty.

The empty check needs a wider meaning. For a single day it stays as it is, with the message "No offers on chosen template day." For a week I refuse only if none of the seven days has any offers, with a message that speaks of the week. Refusing as soon as one day is empty would be too strict, since a kitchen that is closed at weekends has nothing on Saturday and Sunday and still has a perfectly usable template.

That leaves the partly empty week. If the template Monday has no offers, every generated Monday stays empty too. I considered falling back to a neighbouring day, but that would silently publish a menu nobody planned for that day. Leaving the gap is more honest, as long as it can be noticed, so I log a warning with the date. The warning comes after the `skipDay` and `offersExist` check, so days that were never going to be filled make no noise. In single-day mode it cannot fire, because an empty template has already been refused.

Some wording has to follow the behaviour. The comment at the top describes copying one template day onto every day, which would no longer be the whole truth, and the documentation of `generate` speaks of an empty template day. Both should cover the two kinds of template. The date walk, the transaction handling and the copying of a single offer need no change, because only the choice of source offers differs.

The lookup ends in an exception in case no weekday matches. With seven consecutive days this should be unreachable, assuming `DateUtils.addDays` moves by calendar days, which the existing walk over the target days probably depends on as well. I would rather fail and let the batch roll back than return an empty collection there, since that would look just like a legitimately empty weekday.

Tests should pin down the single-day case first: through an old constructor, two consecutive target days both receive the template day's offers. For a week, I would check that different weekdays receive different offers, that a template date in the middle of a week still matches correctly, and that an empty template weekday leaves its target days empty while the others are filled. A fully empty week must throw and save nothing. One case with the template week overlapping the target range should confirm that existing offers are not doubled.

@@ -1,10 +1,13 @@
 /*
- * Copies the daily offers of one template day onto every day from today up to the until date, as
- * one batch. generate loads the template offers and opens a single transaction. It hands the
- * offers to generateFromOffers, which walks the days, asks skipDay and offersExist whether to
- * leave each day alone, and saves one new offer per template offer, built by createFromOffer. Each
- * new offer takes the template's type, name, description and organization unit, plus fresh copies
- * of its lines. The callback, if set, is told only after a successful commit.
+ * Copies template daily offers onto every day from today up to the until date, as one batch. The
+ * template is either a single day, whose offers go onto every generated day, or a week: the seven
+ * days starting at the template date, where each generated day takes the offers of the template
+ * day with the same day of week. generate loads the template days and opens a single transaction.
+ * It hands them to generateFromOffers, which walks the days, asks skipDay and offersExist whether
+ * to leave each day alone, lets findTemplateOffers choose the offers for the day, and saves one
+ * new offer per chosen template offer, built by createFromOffer. Each new offer takes the
+ * template's type, name, description and organization unit, plus fresh copies of its lines. The
+ * callback, if set, is told only after a successful commit.
  */
 package si.quasara.blagajna.mealregistration;
 
@@ -33,6 +36,12 @@
 	private boolean createForSaturdays;
 	private boolean createForSundays;
 	private boolean createForHolidays;
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * When true, the template is the seven days starting at templateDate; when false, it is
+	 * templateDate alone.
+	 */
+	private boolean templateWeek;
 	/**
 	 * Optional; when null, generate finishes without notifying anyone.
 	 */
@@ -46,6 +55,20 @@
 	
 	public DailyOffersGenerator(Date templateDate, Date untilDate, boolean createForSaturdays, 
 			boolean createForSundays, boolean createForHolidays, GenerateCallback callback) {
+		this(templateDate, untilDate, createForSaturdays, createForSundays,
+				createForHolidays, false, callback);
+	}
+	
+	/**
+	 * With templateWeek set, the seven days starting at templateDate form the template, and each
+	 * generated day takes the offers of the template day with the same day of week. The template
+	 * date may be any day of the week. Without it, the offers of templateDate go onto every
+	 * generated day.
+	 */
+	public DailyOffersGenerator(Date templateDate, Date untilDate, boolean createForSaturdays, 
+			boolean createForSundays, boolean createForHolidays, boolean templateWeek, 
+			GenerateCallback callback) {
+		this.templateWeek = templateWeek;
 		this.createForHolidays = createForHolidays;
 		this.createForSaturdays = createForSaturdays;
 		this.createForSundays = createForSundays;
@@ -55,7 +78,8 @@
 	}
 	
 	/**
-	 * Runs the whole batch in one transaction. An empty template day throws before the transaction
+	 * Runs the whole batch in one transaction. A template day without offers, or a template week
+	 * without offers on any of its days, throws before the transaction
 	 * starts and skips the callback. Any other failure rolls back every generated day, is logged
 	 * and rethrown, and also skips the callback.
 	 */
@@ -67,13 +91,17 @@
 		// exception thrown before any transaction exists.
 		Session session = HibernateUtils.createSession(); 
 		try {
-			Collection<DailyOffer> templateOffers = getOffers(session, templateDate);
-			if (templateOffers.isEmpty()) {
-				throw new IllegalStateException("No offers on chosen template day."); //$NON-NLS-1$
+			// All template days are read before anything is saved, so a template week that overlaps
+			// the generated range never picks up offers created by this batch.
+			List<TemplateDay> templateDays = loadTemplateDays(session);
+			if (!hasOffers(templateDays)) {
+				throw new IllegalStateException(templateWeek
+						? "No offers in chosen template week." //$NON-NLS-1$
+						: "No offers on chosen template day."); //$NON-NLS-1$
 			}
 			Transaction tx = session.beginTransaction();
 			try {
-				generateFromOffers(session, templateOffers);
+				generateFromOffers(session, templateDays);
 				tx.commit();
 			}
 			catch (RuntimeException e) {
@@ -90,7 +118,7 @@
 		}
 	}
 
-	private void generateFromOffers(Session session, Collection<DailyOffer> templateOffers) 
+	private void generateFromOffers(Session session, List<TemplateDay> templateDays) 
 	{
 		// Generation starts at midnight of the current day, not at the template day, and stops
 		// before untilDate: with today a Monday and untilDate Thursday at midnight, only Monday,
@@ -103,6 +131,12 @@
 			if (skipDay(currentDay) || offersExist(session, currentDay)) {
 				continue;
 			}
+			Collection<DailyOffer> templateOffers = findTemplateOffers(templateDays, currentDay);
+			if (templateOffers.isEmpty()) {
+				// Only possible with a template week that has no offers on this day of week.
+				LOG.warn("No template offers for " //$NON-NLS-1$
+						+I18n.i18n(currentDay, DateFormatKey.SHORT_DATE));
+			}
 			for (DailyOffer templateOffer : templateOffers) {
 				DailyOffer newOffer = createFromOffer(currentDay, templateOffer);
 				session.save(newOffer);
@@ -176,6 +210,67 @@
 	{
 		return DailyOffer.find(session, templateDay);
 	}
+
+	/**
+	 * Returns one entry for a single template day, or seven consecutive entries for a template
+	 * week. Days without offers are included with an empty collection.
+	 */
+	private List<TemplateDay> loadTemplateDays(Session session) 
+	{
+		List<TemplateDay> templateDays = new ArrayList<TemplateDay>();
+		templateDays.add(new TemplateDay(templateDate, getOffers(session, templateDate)));
+		if (templateWeek) {
+			for (int i = 1; i < DAYS_IN_WEEK; i++) {
+				Date day = DateUtils.addDays(templateDate, i);
+				templateDays.add(new TemplateDay(day, getOffers(session, day)));
+			}
+		}
+		return templateDays;
+	}
+
+	private boolean hasOffers(List<TemplateDay> templateDays) 
+	{
+		for (TemplateDay templateDay : templateDays) {
+			if (!templateDay.offers.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A single template day serves every date. In a template week the day with the same day of
+	 * week is used, and its offers may be empty.
+	 */
+	private Collection<DailyOffer> findTemplateOffers(List<TemplateDay> templateDays, Date date) 
+	{
+		if (!templateWeek) {
+			return templateDays.get(0).offers;
+		}
+		for (TemplateDay templateDay : templateDays) {
+			if (DateUtils.getDayOfWeek(templateDay.date) == DateUtils.getDayOfWeek(date)) {
+				return templateDay.offers;
+			}
+		}
+		// Seven consecutive days cover every day of week, so this is never expected.
+		throw new IllegalStateException("No template day matches " //$NON-NLS-1$
+				+I18n.i18n(date, DateFormatKey.SHORT_DATE));
+	}
+
+	/**
+	 * One day of the template together with the offers found on it.
+	 */
+	private static class TemplateDay
+	{
+		private final Date date;
+		private final Collection<DailyOffer> offers;
+
+		TemplateDay(Date date, Collection<DailyOffer> offers) 
+		{
+			this.date = date;
+			this.offers = offers;
+		}
+	}
 	
 	/**
 	 * Obvestitelj (uporabnik) o koncu generiranja ponudb.
